When a WeChat authorization is cancelled, fails to send or is denied, the activity only writes a log line. Whatever started the login hears nothing and can wait forever. Every authorization response should reach the rest of the app, through the same broadcast that success and unlisted errors already use. Those three failures should carry the same style of error text in `code` that unlisted errors carry. Listeners should also be able to tell a cancel from a real failure without parsing that text, and should get the numeric error code and WeChat's message. What `code` holds today for success and unlisted errors must stay the same.

The job of this activity is to turn a WeChat response into something the rest of the app can act on. For authorization it does that with a package-limited broadcast whose action ends in `WECHAT_AUTH` and whose `code` extra holds the result. The weakness is that this only happens for some outcomes. The header comment says so itself: success broadcasts the code, three known failures are only logged, and other error codes broadcast an error text.

The three quiet branches are `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Each calls `Log.e` with its own message and then breaks. A log line is useful to a developer with a device attached, but no screen can listen for it. A page that has shown a spinner while the user is in WeChat probably has no signal to take it down again, and these are the most ordinary ways for a login not to succeed.

The odd part is that the unusual failures are better served than the usual ones. The default branch builds an intent, puts `"error["+resp.errCode+"]"` into `code` and sends it. So an error code nobody planned for reaches the listener, while a plain cancel does not. That makes the existing error text the natural format to extend: a receiver that copes with the default branch already copes with that shape.

I considered a second action just for failures. It would keep old receivers untouched, but it would also split one question, how the login ended, across two registrations, and unlisted errors would still arrive on the first one. A single action for every authorization outcome is easier to reason about. The cost is that existing receivers now get a broadcast they did not get before for the three failures, and that is exactly the wanted difference.

The error text alone is not quite enough, though. A listener will probably want to stay silent after a cancel and show a message after a denial, and making it pick a number out of brackets is awkward. So each broadcast also carries an outcome word, the error code as an int, and `errStr` as the SDK delivered it. The outcome words are `success`, `cancelled`, `sendFailed`, `denied` and `error`, the last one covering everything the switch does not list.

I make the action, the extra names and the outcome words public constants on the activity. The receiving side has to spell them identically, and a mistyped extra name fails silently by returning a default. The values of the action and of `code` are the strings used now, so a receiver that keeps its own literals goes on matching.

Take an authorization response with `errCode` 7. Under the present lines the default branch sends `code` as `error[7]` and nothing else. Under the new lines `code` is still `error[7]`, and next to it are the outcome `error`, the int 7 and whatever `errStr` contains. A receiver that reads only `code` sees no difference.

Now take a cancel. At present the branch logs `WX_SENDAUTH user cancel!` and no intent is built. Afterwards the same message is logged, and then one broadcast goes out with the outcome `cancelled` and `code` in the `error[...]` form, holding the number of `ERR_USER_CANCEL`. The sent-failed and denied branches behave the same way with their own outcome words. I keep all three log messages as they are, since they still help when reading a device log.

For success, `sendAuthResult` still takes the code from `SendAuth.Resp`, and the cast stays there, where the comment ties it to the type check. Failures do not need the cast at all, because `errCode` and `errStr` are read from `BaseResp`. That is why I give failures a small method of their own instead of widening `sendAuthResult` with a condition. The `auth success` log line still follows the broadcast.

Both paths end in one method that builds and sends the intent. Today the default branch and `sendAuthResult` each assemble the same intent by hand, and adding three more copies with three more extras each would invite them to drift apart. With one builder, `setPackage(getPackageName())` applies to every outcome, so the new broadcasts stay inside the app just as the present ones do. `errStr` may well be null; an intent accepts a null string extra, so I pass it through and say so on the constant rather than inventing a text.

What I still have to check is how existing receivers treat `code`. One that hands any value straight to a server as an authorization code would now do that after a cancel too. It would already be doing it for unlisted errors, so this is not a new kind of mistake, but it would happen more often. Such a receiver should look at the outcome first. I also know that a test builds this activity with Robolectric and calls `onResp` on it directly; the signature does not change, so that call keeps working.

A test should feed one response per listed error code plus an unlisted one such as 7, and assert exactly one broadcast for each, with the expected outcome, int and `code`. The success case should pin that `code` equals the value in the response unchanged and that the outcome is `success`. It is also worth asserting that the intent's package is the app's own for a cancel, because that branch sends an intent for the first time.

@@ -2,8 +2,9 @@
  * Receives the results of requests sent through the WeChat opensdk and passes an authorization
  * result to the rest of the app. Both onCreate and onNewIntent hand the launching intent to the
  * IWXAPI, which then calls onReq or onResp on this activity. onResp acts only on SendAuth
- * responses: success broadcasts the returned code, three known failures are only logged, and other
- * error codes broadcast an error text. The activity then finishes.
+ * responses, and each of them ends in one broadcast: success carries the returned code, every other
+ * error code carries an error text. An outcome word, the error code and the SDK's message go along
+ * with it, so that a listener can tell a cancel from a failure. The activity then finishes.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.wxapi;
 
@@ -22,6 +23,25 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /** Action of the broadcast that follows every authorization response. */
+    public static final String ACTION_WECHAT_AUTH = "com.torletec.zhuozan.dadaabcstudent.WECHAT_AUTH";
+    /** The authorization code on success, otherwise "error[n]" where n is the error code. */
+    public static final String EXTRA_CODE = "code";
+    /** How the authorization ended: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** The error code of the response, as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** The message of the response; may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_SEND_FAILED = "sendFailed";
+    public static final String OUTCOME_DENIED = "denied";
+    /** Any error code that has no outcome of its own. */
+    public static final String OUTCOME_ERROR = "error";
+
     /**
      * Created once per activity instance; handleIntent sends its callbacks to this activity as the
      * handler.
@@ -63,23 +83,21 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //发送取消
                     Log.e(TAG, "WX_SENDAUTH user cancel!");
+                    sendAuthFailure(resp, OUTCOME_CANCELLED);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     //发送失败
                     Log.e(TAG, "WX_SENDAUTH user sent failed!");
+                    sendAuthFailure(resp, OUTCOME_SEND_FAILED);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //授权被拒绝
                     Log.e(TAG, "WX_SENDAUTH auth denied!");
+                    sendAuthFailure(resp, OUTCOME_DENIED);
                     break;
-                // Unlisted error codes still reach the listener, with the number wrapped in text;
-                // for example, errCode 7 sends "error[7]" as the code extra.
+                // Unlisted error codes share one outcome and differ only in their number.
                 default:
-                    Intent intent = new Intent();
-                    intent.setAction("com.torletec.zhuozan.dadaabcstudent.WECHAT_AUTH");
-                    intent.putExtra("code", "error["+resp.errCode+"]");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendAuthFailure(resp, OUTCOME_ERROR);
                     break;
             }
         }
@@ -95,13 +113,27 @@
         // calling here.
         String code = ((SendAuth.Resp) resp).code;
 
+        sendAuthBroadcast(resp, code, OUTCOME_SUCCESS);
+        Log.i(TAG,"auth success");
+    }
+
+    // 授权失败返回
+    private void sendAuthFailure(BaseResp resp, String outcome) {
+        // The number is wrapped in text; for example, errCode 7 sends "error[7]" as the code extra.
+        sendAuthBroadcast(resp, "error["+resp.errCode+"]", outcome);
+    }
+
+    // 发送授权结果广播
+    private void sendAuthBroadcast(BaseResp resp, String code, String outcome) {
         Intent intent = new Intent();
-        intent.setAction("com.torletec.zhuozan.dadaabcstudent.WECHAT_AUTH");
-        intent.putExtra("code", code);
+        intent.setAction(ACTION_WECHAT_AUTH);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
         // Limiting the broadcast to this app's package keeps the code from reaching receivers in
         // other apps.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        Log.i(TAG,"auth success");
     }
 }
